The favorites screen can only drop favorites one row at a time with each row's remove button. A user with many saved pages has no way to clear them all at once. The adapter should offer a clear-all action that leaves the screen and the saved favorites in the same state as removing the last row one by one.

Today the remove button's click handler does three things after removing one entry by index from Template.getInstance().favorites. It switches the container background to no_elements when the list is empty. It calls notifyDataSetChanged. It saves the comma-joined list under MainActivity.FavoritesKey through shared. Clearing everything means repeating that whole sequence. The only code that knows how to do it sits inside an anonymous OnClickListener bound to a single row position, so the activity cannot reuse it.

I'll move the after-change steps into one private helper and call it from two places. The remove handler calls it after remove(position). A new public method calls it after favorites.clear(). The activity already builds this adapter with itself as context, so it can probably keep a reference and call the new method from a menu item or button. Two copies of the background-and-save logic would drift apart. Rebuilding the list row by row from the activity would write to preferences once per entry.

The shared helper keeps removal behaving exactly as before: same order of background switch, refresh and save, and the same stored format. For [0, 4, 7], tapping remove on the second row still leaves [0, 7] and stores "0,7", with the background untouched because the list is not empty. With the new action, [0, 4, 7] becomes an empty list. The container gets no_elements, the list shows no rows, and the stored value is "" (what convertToString already gives for an empty list). Loading then probably sees no favorites, just as after removing the last row by hand.

Clearing an already empty list is harmless: clear does nothing, the background is set again and "" is saved again. A test should check two things. After clearing, getCount is 0 and the preference holds "". Removal by row still stores the remaining indexes in order.

@@ -97,14 +97,7 @@
                 // Because position is an int, this calls ArrayList.remove(int), which removes by
                 // index, not by Integer value.
                 Template.getInstance().favorites.remove(position);
-
-                if (Template.getInstance().favorites.size() == 0){
-                    ((FavoritesActivity)context).findViewById(R.id.container).setBackgroundResource(R.drawable.no_elements);
-                }
-
-                notifyDataSetChanged();
-                // The saved string is rebuilt from the whole list after each removal.
-                shared(MainActivity.FavoritesKey, convertToString(Template.getInstance().favorites));
+                onFavoritesChanged();
             }
         });
 
@@ -126,6 +119,27 @@
 
         public ImageView removeImageView;
 
+    }
+
+    /**
+     * Removes every favorite at once, shows the empty background and saves the empty list.
+     */
+    public void clearFavorites() {
+        Template.getInstance().favorites.clear();
+        onFavoritesChanged();
+    }
+
+    /**
+     * Switches the container background when nothing is left, refreshes the list and saves the
+     * string rebuilt from the whole list.
+     */
+    private void onFavoritesChanged() {
+        if (Template.getInstance().favorites.size() == 0){
+            ((FavoritesActivity)context).findViewById(R.id.container).setBackgroundResource(R.drawable.no_elements);
+        }
+
+        notifyDataSetChanged();
+        shared(MainActivity.FavoritesKey, convertToString(Template.getInstance().favorites));
     }
 
     /**
